A scan result of this type is handed from screen to screen after each barcode scan. Today the only way to do that is Java serialization, which walks every field and the BigDecimal prices through reflection and object streams on every scan. Scanning is the busiest path in the app, so it should be possible to pass this object between screens as plain values. Nothing about existing fields or accessors should change.

The class is a flat holder: three BigDecimal prices, two Strings and six ints, with getters and setters and Serializable as its only hand-off mechanism. On Android, putting a Serializable into an Intent or Bundle runs it through ObjectOutputStream, and reading it back runs ObjectInputStream. That means class descriptors, reflective field access, and a full object graph for each BigDecimal, including its BigInteger. The scan screens probably pass this object onward on every scan. PurchaseScanActivity only reads flat values from it: title, spec_info, the three prices, the two ids and the int flags. So the serialization overhead buys nothing.

One option is to make the class Parcelable. That has a real hazard. A class that is both Serializable and Parcelable makes a plain intent.putExtra(key, dto) ambiguous at compile time, and I have not checked how callers put it into the Intent today. Dropping Serializable would break any getSerializableExtra reader. Adding a serialVersionUID to skip the descriptor hashing is also out: it changes what already-serialized instances must match. The safe route is additive. I will add a toBundle() method that copies every field into a Bundle of primitives and Strings, and a static fromBundle(Bundle) that rebuilds the object. Callers can switch when they like, and the Serializable path stays exactly as it is.

Each price is stored as its toString() form and read back with new BigDecimal(String). That pair round-trips exactly, scale included, so 12.50 comes back as 12.50 and not 12.5. A null price is simply not written. fromBundle then finds no string and restores null, which keeps the documented "null until set" behaviour. The int flags go through putInt and getInt. A missing key reads back as 0, the same default the primitive fields already have, so an unset delivery_tmpl_id still reads 0 and the caller's != 0 check behaves as before. can_ziti and the other flags keep whatever value they hold, including values other than 0 or 1, since nothing is range-checked. The keys use the field names, so they are easy to match when debugging. They are a new, in-process format that no server or saved data relies on. The header comment says the class has "no logic", which stops being true, so I will reword it to mention the conversion.

Take a scan with price 12.50, mkt_price null, can_ziti 1, free_post 0, delivery_tmpl_id 7, id 301 and item_id 55. Today that travels as a serialized stream with nested BigDecimal and BigInteger objects. With the new methods it becomes a Bundle holding the string "12.50", no mkt_price entry, and the ints 1, 0, 7, 301 and 55. fromBundle returns an object whose getPrice() equals new BigDecimal("12.50"), whose getMkt_price() is null and whose getDelivery_tmpl_id() is 7.

A test should round-trip an instance with every field set and compare each getter. It should include a price with trailing zeros to pin down the scale. A second case should leave all prices null and check they come back null, and that the ints come back 0 when started from an empty Bundle.

@@ -1,11 +1,14 @@
 /*
  * Serializable snapshot of one SKU's details as looked up by barcode scan, with plain accessors
- * and no logic. Cost, market and selling prices are BigDecimal and stay null until set. The
+ * and a conversion to and from a Bundle of plain values. Cost, market and selling prices are
+ * BigDecimal and stay null until set. The
  * snake_case fields keep that spelling in their accessor names, such as getCan_ziti, so
  * bean-property mapping sees the same keys. Flags such as can_ziti and free_post are ints, not
  * booleans, and read 0 when unset.
  */
 package com.zallavan.business.dto.goodmanager;
+
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -123,4 +126,50 @@
     public void setMkt_price(BigDecimal mkt_price) {
         this.mkt_price = mkt_price;
     }
+
+    /**
+     * 以基本类型写入Bundle，避免每次扫码传递时走Java序列化。价格按字符串保存，null价格不写入。
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writePrice(bundle, "cost_price", cost_price);
+        writePrice(bundle, "mkt_price", mkt_price);
+        writePrice(bundle, "price", price);
+        bundle.putInt("can_ziti", can_ziti);
+        bundle.putString("spec_info", spec_info);
+        bundle.putInt("id", id);
+        bundle.putString("title", title);
+        bundle.putInt("free_post", free_post);
+        bundle.putInt("identification", identification);
+        bundle.putInt("item_id", item_id);
+        bundle.putInt("delivery_tmpl_id", delivery_tmpl_id);
+        return bundle;
+    }
+
+    public static GetGoodsDetailOfScanDto fromBundle(Bundle bundle) {
+        GetGoodsDetailOfScanDto dto = new GetGoodsDetailOfScanDto();
+        dto.cost_price = readPrice(bundle, "cost_price");
+        dto.mkt_price = readPrice(bundle, "mkt_price");
+        dto.price = readPrice(bundle, "price");
+        dto.can_ziti = bundle.getInt("can_ziti");
+        dto.spec_info = bundle.getString("spec_info");
+        dto.id = bundle.getInt("id");
+        dto.title = bundle.getString("title");
+        dto.free_post = bundle.getInt("free_post");
+        dto.identification = bundle.getInt("identification");
+        dto.item_id = bundle.getInt("item_id");
+        dto.delivery_tmpl_id = bundle.getInt("delivery_tmpl_id");
+        return dto;
+    }
+
+    private static void writePrice(Bundle bundle, String key, BigDecimal value) {
+        if (value != null) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private static BigDecimal readPrice(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : new BigDecimal(value);
+    }
 }
